Changing one of the three settings always means moving focus onto its popup, opening it and picking the other entry, even though each setting has only two options. On a phone keypad that is several presses for a simple on/off flip. It would be quicker if the number keys 1, 2 and 3 flipped the first, second and third setting directly and saved it at once, the same way a popup change is saved. The labels should show those numbers so users can find the shortcut. All other keys should behave exactly as they do now.

The screen builds three `PopupChoiceGroup` fields, each with exactly two entries, and sets each field's selection from `AppState.settings.inputMode`, `quoteOriginalMode` and `emailNotifyOption`. When a form item reports a result, `handleResult` calls `saveSettings`. That method copies all three selected indexes back into the settings and calls `Utils.saveSettings`. The class already overrides `handleKey`, but the override only passes the key on to `super.handleKey`. So the screen has a hook for keys but does nothing of its own with it, and every change has to go through a popup.

Because each setting has only two values, a direct toggle is the obvious shortcut. The keypad digits fit well: there are three settings, and 1, 2 and 3 can match their order on the screen. `FormScreen` probably delivers keys to `handleKey` as Canvas key codes, so I compare against `Canvas.KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3`. Named constants read better than bare 49, 50 and 51. This needs an import of `javax.microedition.lcdui.Canvas`, from the same package the file already uses for `Command`.

In `handleKey` I first map the key to one of the three fields. Any other key leaves the field null, and the method returns `super.handleKey(key, repeatCount)` exactly as it does today. For a matched key, a small private `toggleSetting` flips the field and the method returns true, so the form does not also act on the digit. I considered three separate branches that each set a value directly. One helper that takes the field keeps the three cases identical and short.

`toggleSetting` selects index 1 if the field currently shows 0, and index 0 otherwise. It then calls `saveSettings`. A change made from code is probably not reported back through `handleResult`, so I save right away. The alternative would be to mark the screen dirty and save on back, but the existing comment on `saveSettings` promises that a change is kept even if the user leaves by back. Saving in the same method keeps that promise, and it writes all three fields just as a popup change does. If `getSelectedIndex` ever returns something other than 0, for example -1 with nothing selected, the toggle lands on 0. That is a valid index and a sensible default. I assume `setItemSelected(next, true)` on a popup clears the other entry, as the constructor-time calls rely on the same single-selection behaviour.

Discoverability is the other half of the feature. A hidden shortcut is of little use, so each label gets its number in front: "1. " before string 134, "2. " before 136 and "3. " before 133, still followed by ":". This touches only the label text built in `buildUi`. The appended entries, their order and the initial selection stay as they are. I add no new localized text, because the digits need no translation.

Examples, with inputMode 0, quoteOriginalMode 1 and emailNotifyOption 0. Pressing 2 today passes key 50 to `super.handleKey` and no setting changes. With the new lines, the second popup switches to index 0, and `saveSettings` stores inputMode 0, quoteOriginalMode 0 and emailNotifyOption 0. Pressing 1 twice takes inputMode to 1 and then back to 0, saving each time. Pressing 5 still goes straight to `super.handleKey`, before and after.

Held keys are one edge case. If `FormScreen` also reports auto-repeats through `handleKey`, a long press would flip the setting repeatedly. Each flip is saved, so what is stored always matches what is shown, and I prefer that to guessing how `repeatCount` counts the first press. Another case: the form has no text inputs, so no item on this screen needs the digit keys for typing.

Two comments need updating. The header comment should say that the number keys flip the settings and that the labels carry the numbers. The comment on `saveSettings` should note that it now serves the shortcuts as well as form results. The `"SettingScreen"` registry key, the back command and the constructor are untouched. The main menu keeps building the screen with `new SettingsScreen()` as before.

A test should check three things. Keys 1, 2 and 3 each flip only their own field, and the flip shows up in `AppState.settings` after `Utils.saveSettings`. Pressing the same digit twice restores the original value. Any other key code returns whatever `super.handleKey` returns and leaves all three settings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change three settings, each a two-option popup initialized from AppState.settings,
- * and saves all three whenever a form item reports a result. The screen is its own command
- * listener and result callback. Back returns to MainScreen and removes the SettingScreen key that
- * buildUi registered.
+ * and saves all three whenever a form item reports a result. The number keys 1, 2 and 3 flip the
+ * first, second and third setting directly and save the same way; the labels carry those numbers.
+ * The screen is its own command listener and result callback. Back returns to MainScreen and
+ * removes the SettingScreen key that buildUi registered.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,9 +22,10 @@
    }
 
    public void buildUi() {
-      this.firstSettingField = new PopupChoiceGroup(new StringBuffer().append(LocaleStrings.getString(134)).append(":").toString(), 4, StyleSheet.inputStyle);
-      this.secondSettingField = new PopupChoiceGroup(new StringBuffer().append(LocaleStrings.getString(136)).append(":").toString(), 4, StyleSheet.inputStyle);
-      this.thirdSettingField = new PopupChoiceGroup(new StringBuffer().append(LocaleStrings.getString(133)).append(":").toString(), 4, StyleSheet.inputStyle);
+      // Each label starts with the number key that flips that setting (see handleKey).
+      this.firstSettingField = new PopupChoiceGroup(new StringBuffer().append("1. ").append(LocaleStrings.getString(134)).append(":").toString(), 4, StyleSheet.inputStyle);
+      this.secondSettingField = new PopupChoiceGroup(new StringBuffer().append("2. ").append(LocaleStrings.getString(136)).append(":").toString(), 4, StyleSheet.inputStyle);
+      this.thirdSettingField = new PopupChoiceGroup(new StringBuffer().append("3. ").append(LocaleStrings.getString(133)).append(":").toString(), 4, StyleSheet.inputStyle);
       this.firstSettingField.append(LocaleStrings.getString(132), null, StyleSheet.inputStyle);
       this.firstSettingField.append(LocaleStrings.getString(135), null, StyleSheet.inputStyle);
       // inputMode, quoteOriginalMode and emailNotifyOption are used as option indexes, so each
@@ -45,7 +48,33 @@
    }
 
    public boolean handleKey(int key, int repeatCount) {
-      return super.handleKey(key, repeatCount);
+      PopupChoiceGroup field = null;
+      // The number keys pick a setting by its position on the screen, matching the number shown
+      // in front of each label.
+      if (key == Canvas.KEY_NUM1) {
+         field = this.firstSettingField;
+      } else if (key == Canvas.KEY_NUM2) {
+         field = this.secondSettingField;
+      } else if (key == Canvas.KEY_NUM3) {
+         field = this.thirdSettingField;
+      }
+
+      if (field == null) {
+         return super.handleKey(key, repeatCount);
+      } else {
+         this.toggleSetting(field);
+         return true;
+      }
+   }
+
+   /**
+    * Switches a two-option popup to the option it does not currently show and saves at once,
+    * rather than relying on handleResult to report the change.
+    */
+   private void toggleSetting(PopupChoiceGroup field) {
+      int next = field.getSelectedIndex() == 0 ? 1 : 0;
+      field.setItemSelected(next, true);
+      this.saveSettings();
    }
 
    /**
@@ -58,7 +87,8 @@
 
    /**
     * Copies each popup's selected index into the settings and then persists them through
-    * Utils.saveSettings, so a change is kept even if the user leaves by back.
+    * Utils.saveSettings, so a change is kept even if the user leaves by back. Used both for form
+    * results and for the number-key shortcuts.
     */
    private void saveSettings() {
       AppState.settings.inputMode = this.firstSettingField.getSelectedIndex();
